The subscription list loses its place when a refresh and a next page overlap, or when a request fails. A page still loading during a refresh can land on the new list and skip the rows between. A failed or empty refresh loses the way to the next page, and a network failure covers loaded rows with the error screen. Late pages should no longer disturb the list or the refresh spinner. Loaded rows should stay usable after any failure, with a short message instead of the full error screen, and scrolling should continue where it stopped.

The list is built from two kinds of request that share one method: `types` 0 replaces `mList` and `types` 1 appends to it. Both kinds run through the same two listeners, and neither listener asks whether its answer still fits the list it is about to touch. That is harmless while requests run one at a time. It stops being harmless as soon as a pull to refresh overlaps with a page that is already on its way, because nothing in `onRefresh` waits for that page or calls it off.

Take a list with rows a and b from the first page, c and d from the second, and `next` naming page 3. The user scrolls down, page 3 is requested, and before it arrives the user refreshes. If the refresh answers first, `mList` becomes a and b, and `next` names page 2. Then page 3 arrives with e and f. The present `onResponse` appends them without question, so the list reads a, b, e, f and `next` moves on to page 4. Rows c and d are gone, and further scrolling never brings them back.

The same overlap has a smaller visible effect. `onResponse` calls `mRefresh.setRefreshing(false)` first, for either value of `types`, and the error listener does the same. So a page that answers while a refresh is still running stops the spinner, and the screen claims that the refresh is over when it is not. Only a first-page answer has any business ending that spinner, so the call belongs behind a check that `types` is 0, in both listeners.

The second weakness is in `onRefresh` itself, which clears `next` before sending the request. Its comment gives the reason: a load-more fired during the refresh should stop without requesting. The cost shows when the refresh does not succeed. The rows are still in `mList`, but the address of the page after them is lost, and the next load-more falls into the guard at the top of `request`, which sets load state 4. In my example the list ends at d, although page 3 exists, until some later refresh works.

The third weakness is how a network failure is shown. The error listener calls `showNetworkNotGoodStatus(true)` whenever `NetworkUtils.isNetworkError(error)` holds, whether or not there are rows. Someone who has read through several pages and loses the connection for one request gets the error state, and its retry button reloads the first page. That makes sense on a screen with nothing to show. With rows already loaded it throws away the reader's position for a failure that the next scroll could simply try again.

The first two come from one missing idea: `next` should describe the list as it stands, and nothing else. If it changes only together with the rows, it tells me which page the list is waiting for. A page whose address equals `next` belongs directly after the last row, and a page with any other address does not. So I compare the address a page was requested with against `next` when the answer arrives, and ignore the answer when they differ. That check sits in `isStalePage` and always lets a first page through.

I considered numbering the refreshes and remembering the number in each request. It would work, but it adds a second piece of state that has to be kept in step with the list, and it says less than the address does. If page 2 is in flight and the refreshed list is again waiting for page 2 at the same address, a counter would reject a page that fits exactly. The address check accepts it, and should the user have asked for page 2 again meanwhile, the second copy finds `next` already moved on and is ignored. Cancelling the old request when the refresh starts is another option, but if the refresh then failed, a perfectly good page would have been lost for nothing.

With that check in place, `onRefresh` no longer needs to clear `next`. A load-more fired during a refresh now does send a request, which the old comment was avoiding. I accept that. If the page answers first, it is appended and then replaced along with everything else. If it answers after the new first page, it is normally ignored, because `next` then names a different page. The worst case is one request too many, and in return a failed refresh leaves both the rows and the way forward intact.

Run the first example again with the new lines. The refresh puts a and b into `mList` and sets `next` to page 2. Page 3 arrives, its address differs from `next`, and `onResponse` returns before touching anything. The list stays a, b and the next load-more asks for page 2, which brings c and d back in order. For the failure case, start from a, b, c, d with `next` at page 3 and let the refresh fail offline. The user sees a short message, the four rows stay, and `next` still names page 3.

Ignoring a late page must also mean leaving the footer alone, because by then it may be showing the progress of a newer load. The new first page has already called `setPullLoadEnable` with 1 or 4. That same call is all that an ordinary successful page makes today, so it probably ends the footer's loading state as well. A late page that fails is ignored too, since a message about a page that the list no longer wants would only confuse. The `isFinishing` check still comes before everything else in the error listener.

An empty or null answer needs some care. Today it stops load-more and sets state 3, whichever kind of request it was. For an empty next page, or an empty list, I keep exactly that. For an empty refresh over existing rows, state 3 would leave a footer at odds with a `next` that is still valid, so there I only stop the loading and keep the state the footer already had. What state 3 displays is decided in the list view and should still be checked, but leaving the state untouched is the safe choice in either case.

For network failures I split the present branch by whether `mList` is empty. An empty list still gets the error state and its retry button, as it does now. With rows present, the user gets the generic failure string in a toast. I do not send that case through the branch for other failures, because that one looks for a server message in the error, and a connection failure probably carries none. Other failures keep their present handling.

The handling of a successful page moves out of the anonymous listener into `showPage`. The listener then only decides whether the answer still counts and ends the spinner for a first page, and the method holds the rule that rows and `next` change together. `request` keeps its signature and its guard for an empty address, so the existing calls with `mUrl` and 0 stay as they are. The activity is registered under the route feed/accounts and a test launches it with a plain intent. Neither passes anything to these methods, so both get the same screen and the same first request as before.

A test should hold back the answers and deliver them in a chosen order. It should pin down that page 3 arriving after a refreshed first page leaves the rows and `next` untouched, that page 2 arriving late is appended once when `next` names it, and that a page answering during a refresh does not stop the spinner. It should also fail a refresh with rows present and check that the next load-more asks for the same page as before, and fail the very first load offline to confirm that the error state and its retry button still appear.

@@ -74,8 +74,9 @@
     private String mUrl = ApiConfig.ApiEndpoints.apiPrefix + "account/recommend";
 
     /**
-     * Address of the next page from the last successful response; empty or null means no further
-     * page, and a refresh clears it.
+     * Address of the page that follows the last row in `mList`; empty or null means no further
+     * page. It changes only together with the rows, so a refresh keeps it until a new first page
+     * arrives.
      */
     private String next;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * With `types` 0 the response replaces `mList`; with 1 it is appended. A load-more with an
-     * empty `next` sends no request and just sets load state 4.
+     * With `types` 0 the response replaces `mList`; with 1 it is appended, unless the list is no
+     * longer waiting for that page. A load-more with an empty `next` sends no request and just
+     * sets load state 4.
      */
     private void request(final String url, final int types){
         if (TextUtils.isEmpty(url) && types == 1){
@@ -192,28 +194,15 @@
                 new GsonRequest<>(url,NewsSubscriptionModel.class,getHeader(),new Listeners.ResponseListener<NewsSubscriptionModel>() {
                     @Override
                     public void onResponse(NewsSubscriptionModel response) {
-                        mRefresh.setRefreshing(false);
-                        // Only a non-empty page changes the list; a null or empty one stops
-                        // load-more with state 3 and keeps the current rows.
-                        if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0){
-                            mEmptyView.show(false);
-                            if (types == 0){
-                                mList.clear();
-                            }
-                            mList.addAll(response.data.list);
-                            adapter.setList(mList);
-                            // Load state 4 is set when the page has no `next` value and 1 when it
-                            // has one, so the next `onLoadMore` passes that address with type 1.
-                            next = response.data.next;
-                            if (TextUtils.isEmpty(next)){
-                                mLv.setPullLoadEnable(4);
-                            }else{
-                                mLv.setPullLoadEnable(1);
-                            }
-                        }else {
-                            mLv.stopLoadMore();
-                            mLv.setPullLoadEnable(3);
-                        }
+                        if (isStalePage(url, types)){
+                            return;
+                        }
+                        // Only a first page ends the refresh spinner; a next page may answer while
+                        // a refresh is still running.
+                        if (types == 0){
+                            mRefresh.setRefreshing(false);
+                        }
+                        showPage(response, types);
                     }
                 },new Listeners.ErrorListener(){
                     @Override
@@ -223,13 +212,22 @@
                         if (isFinishing() || isDestroyed()){
                             return;
                         }
-                        mRefresh.setRefreshing(false);
+                        if (isStalePage(url, types)){
+                            return;
+                        }
+                        if (types == 0){
+                            mRefresh.setRefreshing(false);
+                        }
                         mLv.stopLoadMore();
-                        // Network failures show the empty view's network-error state and attach
-                        // this activity to its retry button, which `onClick` handles. Other
-                        // failures show the server message, or a generic failure string when none
-                        // can be parsed.
-                        if (NetworkUtils.isNetworkError(error)) {
+                        // A network failure with rows on screen only shows a short message, so the
+                        // rows stay usable. Without rows it shows the empty view's network-error
+                        // state and attaches this activity to its retry button, which `onClick`
+                        // handles. Other failures show the server message, or a generic failure
+                        // string when none can be parsed.
+                        boolean networkError = NetworkUtils.isNetworkError(error);
+                        if (networkError && !mList.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), getString(R.string.request_fail));
+                        } else if (networkError) {
                             mEmptyView.showNetworkNotGoodStatus(true);
                             mEmptyView.findViewById(R.id.refresh).setOnClickListener(SubscriptionListActivity.this);
                         } else {
@@ -243,6 +241,44 @@
                 });
 
         addRequest(request);
+    }
+
+    /**
+     * Tells whether an answer belongs to a next page that the list no longer waits for, because the
+     * rows were replaced or the same page was already appended. A first page is never stale.
+     */
+    private boolean isStalePage(String url, int types){
+        return types == 1 && !TextUtils.equals(url, next);
+    }
+
+    /**
+     * Puts a page into `mList`, in place of the present rows with `types` 0 and after them with 1.
+     * Only a non-empty page changes the rows and `next`; a null or empty one leaves both alone.
+     */
+    private void showPage(NewsSubscriptionModel response, int types){
+        if (response == null || response.data == null || response.data.list == null
+                || response.data.list.size() == 0){
+            mLv.stopLoadMore();
+            // An empty refresh over existing rows keeps the load state, which still fits `next`.
+            if (types == 1 || mList.isEmpty()){
+                mLv.setPullLoadEnable(3);
+            }
+            return;
+        }
+        mEmptyView.show(false);
+        if (types == 0){
+            mList.clear();
+        }
+        mList.addAll(response.data.list);
+        adapter.setList(mList);
+        // Load state 4 is set when the page has no `next` value and 1 when it has one, so the next
+        // `onLoadMore` passes that address with type 1.
+        next = response.data.next;
+        if (TextUtils.isEmpty(next)){
+            mLv.setPullLoadEnable(4);
+        }else{
+            mLv.setPullLoadEnable(1);
+        }
     }
 
     /**
@@ -312,9 +348,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears `next` before reloading, so a load-more fired while the refresh is in flight
-        // stops without requesting.
-        next = "";
+        // `next` stays as it is until a new first page arrives, so a refresh that fails leaves the
+        // rows and the way to the page after them intact.
         request(mUrl, 0);
     }
 
